The outputs-and-events list loses data and can show empty sections. When several output groups have an empty name, only the last one's outputs are listed under the no-group title. Outputs in the earlier unnamed groups simply disappear from the screen.

Separately, the Outputs and Events headers are added even when every group under them has fewer than two entries. That leaves a bare header with nothing beneath it.

Every unnamed output group should be listed under the single no-group title, in the order received. A header should appear only when at least one row follows it.

Today addOutputs walks the "Outputs" groups and appends rows straight into the caller's list. A group whose first descriptor has a non-empty name gets a title row followed by its items. A group with an empty name is stored in a single local variable, noGroup, and emitted after the loop under the oe_outputs_no_group title. Because that variable is overwritten on each unnamed group, only the last unnamed group survives. The comment in the else branch admits this: "only the last one seen is listed". For a device that splits its ungrouped outputs across several unnamed groups, the app silently hides outputs the user may want to trigger. That is the main gap I want to close.

The second weakness concerns the headers. addOutputs adds the outputs header as soon as the "Outputs" value is a non-empty list and the target list is empty, before it knows whether any group will produce rows. addEvents does the same for the events header, and its own comment notes that the header stays even if every group is skipped. A response such as Events = [[E1]] therefore yields a lone "Events" header and nothing else. That is a visual defect in a list the user scrolls through to pick outputs.

Both problems come from the same structure: rows are written directly into the shared list while the decision about what belongs there is still being made. So I restructure both methods around a local rows list. Each method collects its title and item rows there first. Only afterwards, and only when rows is non-empty, does it add its header and then addAll the collected rows to the caller's list. The order the caller sees is unchanged: header first, then the rows in the same sequence as before.

For unnamed output groups I replace the single noGroup reference with a list of groups, noGroups. Each unnamed group is appended to it in arrival order. After the loop, if noGroups is not empty, I add one no-group title and then the items of every held-back group, one after another. I keep them under a single title rather than giving each unnamed group its own title. Repeating the same no-group caption several times would look like a bug, and merging matches what the title means.

I considered a smaller alternative: concatenating the unnamed groups into one list on the fly. But each group carries a leading name descriptor that must be skipped, and building a synthetic group would mean faking such a descriptor. Keeping the groups intact and skipping index 0 of each is cleaner.

The old post-loop check was noGroup != null && noGroup.size() > 1. The size test is redundant: the continue at the top of the loop already drops any group with size() <= 1 before it can reach the else branch. So noGroups only ever holds groups with at least one item, and checking noGroups.size() > 0 is enough.

The item-row loop appears three times today, twice with TYPE_OUTPUT and once with TYPE_EVENT. Only the type differs, and every copy starts at index 1 because the first descriptor is the group name. I fold it into one private helper, addItemRows, that takes the target rows list, the group and a boolean saying whether the rows are events. Inside, it picks the constant with a ternary between OutputEventRow.TYPE_EVENT and OutputEventRow.TYPE_OUTPUT. That way I never have to name the constants' declared type, and apart from the type argument the constructor call stays as it is written today. The private name affects no caller.

The header condition in addOutputs keeps its existing meaning. The outputs header is added only when the caller's list is still empty. I now check that after collecting rows, but the collection touches only the local list, so list.size() is the same value the old code saw. The comment explaining that rule moves with the check and stays true.

In addEvents, the events header is still added unconditionally whenever there are rows, as "the second" header. I reword the comment that said the header stays in place even when every group is skipped, since that is exactly what changes. The other events behaviour is kept. Events in a group with an empty name still get no title row and follow whatever title precedes them, and the comment describing that stays accurate.

Example one: Outputs = [[G1, o1], [N1, a1], [N2, b1]], where N1 and N2 have empty names, on an empty list. Today the result is the outputs header, title G1, o1, the no-group title, then b1; a1 is lost. With the new lines it is the outputs header, title G1, o1, the no-group title, a1, b1.

Example two: Outputs = [[G2]] and Events = [[E1]]. Today both calls add their header, so the list holds two headers and no rows. Now addOutputs collects nothing and returns, and addEvents does the same, leaving the list empty. The fragment and the activity both call addOutputs then addEvents on the same fetched list. In the mixed case of empty outputs and real events, the events header simply becomes the first row. That is probably fine for the adapter, since the header row type is unchanged.

A subtle case: if outputs produce no rows, the list is still empty when addEvents runs. So the events header lands at position 0, where previously the outputs header would have been. Nothing in these methods assumes the outputs header exists. Callers indexing by position would probably already have to cope with a missing "Outputs" key, which today also produced no outputs header.

Besides the two methods I need an import of java.util.ArrayList for the local lists. The file's opening comment also needs updating: it should say that headers appear only when at least one row follows, and that unnamed output groups are merged under one title. The else-branch comment in addOutputs must change too, since it currently documents the dropping behaviour.

Tests should pin down several points. Multiple unnamed output groups all appear, in order, under exactly one no-group title placed after the named groups. A section whose groups all have a single entry adds no header at all. The outputs header is still suppressed when the list passed in is not empty. Events from unnamed groups still carry TYPE_EVENT and sit under the previous title. A mixed input with named and unnamed groups keeps named groups first, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Flattens the outputs and events map into rows for the outputs-and-events list. Each map value is
  * a list of groups. A group's first descriptor only supplies the group name, and the descriptors
- * after it become item rows. Groups with fewer than two entries are skipped. addOutputs must run
- * first on an empty list, since it adds the outputs header only then; addEvents then appends its
- * own header and rows.
+ * after it become item rows. Groups with fewer than two entries are skipped, and a header is added
+ * only when at least one row follows it. All output groups with an empty name are listed together,
+ * last, under one no-group title. addOutputs must run first on an empty list, since it adds the
+ * outputs header only then; addEvents then appends its own header and rows.
  */
 package com.velvoza.ltsb.ux;
 
@@ -12,6 +13,7 @@
 import com.velvoza.ltsb.R;
 import com.velvoza.xpmobilesdk.communication.CameraCommands.OutputDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +40,10 @@
             return;
         }
 
-        // The header is added only when nothing precedes it, so a list that already holds rows
-        // gets no outputs header.
-        if (list.size() == 0)
-        {
-            // Outputs is the first!
-            list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_outputs), false));
-        }
-
-        List<OutputDescriptor> noGroup = null;
+        // Rows are collected first so that the header is only added when at least one row
+        // follows it.
+        List<OutputEventRow> rows = new ArrayList<OutputEventRow>();
+        List<List<OutputDescriptor>> noGroups = new ArrayList<List<OutputDescriptor>>();
 
         for (List<OutputDescriptor> outputGroup : lists)
         {
@@ -60,36 +57,41 @@
             String group = (outputGroup.get(0)).getName();
             if (!"".equals(group))
             {
-                list.add(new OutputEventRow(group));
-
-                for (int i = 1; i < outputGroup.size(); i++)
-                {
-                    OutputDescriptor output = (OutputDescriptor) outputGroup.get(i);
-
-                    OutputEventRow oe = new OutputEventRow(OutputEventRow.TYPE_OUTPUT, output.getId(), output.getName(), output.isEnabled());
-                    list.add(oe);
-                }
+                rows.add(new OutputEventRow(group));
+                addItemRows(rows, outputGroup, false);
             }
             else
             {
-                // A group with an empty name is held back and listed last under the no-group
-                // title; if several groups have an empty name, only the last one seen is listed.
-                noGroup = outputGroup;
+                // Groups with an empty name are held back and listed last, in the order they
+                // arrive, under a single no-group title.
+                noGroups.add(outputGroup);
             }
         }
 
-        if (noGroup != null && noGroup.size() > 1)
+        if (noGroups.size() > 0)
         {
-            list.add(new OutputEventRow(this.context.getString(R.string.oe_outputs_no_group)));
+            rows.add(new OutputEventRow(this.context.getString(R.string.oe_outputs_no_group)));
 
-            for (int i = 1; i < noGroup.size(); i++)
+            for (List<OutputDescriptor> noGroup : noGroups)
             {
-                OutputDescriptor output = (OutputDescriptor) noGroup.get(i);
-
-                OutputEventRow oe = new OutputEventRow(OutputEventRow.TYPE_OUTPUT, output.getId(), output.getName(), output.isEnabled());
-                list.add(oe);
+                addItemRows(rows, noGroup, false);
             }
         }
+
+        if (rows.size() == 0)
+        {
+            return;
+        }
+
+        // The header is added only when nothing precedes it, so a list that already holds rows
+        // gets no outputs header.
+        if (list.size() == 0)
+        {
+            // Outputs is the first!
+            list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_outputs), false));
+        }
+
+        list.addAll(rows);
     }
 
     public void addEvents(List<OutputEventRow> list, HashMap<String, List<List<OutputDescriptor>>> outputsAndEvents)
@@ -107,11 +109,10 @@
             return;
         }
 
-        // Events is the second!
-        list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_events), false));
+        // Rows are collected first so that a header is never left standing with nothing under it
+        // when every group here is skipped for having fewer than two entries.
+        List<OutputEventRow> rows = new ArrayList<OutputEventRow>();
 
-        // The header is already in place even if every group here is skipped for having fewer than
-        // two entries.
         for (List<OutputDescriptor> outputGroup : lists)
         {
             if (outputGroup.size() > 1)
@@ -121,17 +122,32 @@
                 // in place, under whatever title came before.
                 if (!"".equals(group))
                 {
-                    list.add(new OutputEventRow(group));
+                    rows.add(new OutputEventRow(group));
                 }
 
-                for (int i = 1; i < outputGroup.size(); i++)
-                {
-                    OutputDescriptor output = (OutputDescriptor) outputGroup.get(i);
+                addItemRows(rows, outputGroup, true);
+            }
+        }
 
-                    OutputEventRow oe = new OutputEventRow(OutputEventRow.TYPE_EVENT, output.getId(), output.getName(), output.isEnabled());
-                    list.add(oe);
-                }
-            }
+        if (rows.size() == 0)
+        {
+            return;
+        }
+
+        // Events is the second!
+        list.add(new OutputEventRow(OutputEventRow.TYPE_HEADER, null, context.getString(R.string.oe_header_events), false));
+        list.addAll(rows);
+    }
+
+    private void addItemRows(List<OutputEventRow> rows, List<OutputDescriptor> group, boolean events)
+    {
+        // The first descriptor only supplies the group name, so items start at index 1.
+        for (int i = 1; i < group.size(); i++)
+        {
+            OutputDescriptor output = (OutputDescriptor) group.get(i);
+
+            OutputEventRow oe = new OutputEventRow(events ? OutputEventRow.TYPE_EVENT : OutputEventRow.TYPE_OUTPUT, output.getId(), output.getName(), output.isEnabled());
+            rows.add(oe);
         }
     }
 }
